A fact card can only be tinted with a six-digit dominant colour; one that carries its own alpha makes binding throw. Accept eight-digit colours too, with their alpha weakening the usual tint proportionally, so feeds can soften it. Six-digit colours must look as they do now.

Today bind strips any "#" from the dominant colour, glues "B3" to the front and parses the result. That hard-wires the tint strength into the string and works only when exactly six digits are left. "#1A2B3C" becomes "#B31A2B3C" and parses to 0xB31A2B3C. "#801A2B3C" becomes "#B3801A2B3C", which has ten digits, so Color.parseColor throws IllegalArgumentException and the card never reaches its poster load. The comment above the code already admits this.

The cause is that alpha is applied to text before parsing. I parse the colour first and work on its channels afterwards, since parseColor already understands both lengths and reports a six-digit colour as fully opaque. One path then serves both forms, with no check on string length. I still strip and re-add the "#", because a bare "1A2B3C" is accepted now and should stay accepted.

For the meaning of a supplied alpha, I considered using it as is, but then "#FF1A2B3C" would put an opaque colour into the filter and probably hide the poster. Discarding it would avoid the crash but lose the wish for a softer tint. Scaling the standard 0xB3 by it keeps 0xB3 as the ceiling: "#FF1A2B3C" gives 0xB31A2B3C, the same as the six-digit form, while "#801A2B3C" gives 128 * 179 / 255, which truncates to 89, so 0x591A2B3C. An alpha of 00 leaves no dominant tint, and the separate 0x33 black is still merged in.

Malformed strings still fail in parseColor, with one shift: four digits currently slip through, because the prefix happens to make six, and yield an unintended opaque colour; they will now be rejected. A test should pin the six-digit result with and without "#", the equality of the FF form with it, the 80 case at 0x59, and the 00 case. NewsFeedDongleAdapter calls bind with a helper, and that call needs no change.

@@ -30,6 +30,11 @@
 import ru.galbevo.tablet.ui.views.skewLibrary.ClipPathSkewViewHorizontal;
 
 public class ViewHolderFactDongle extends RecyclerView.ViewHolder {
+    /**
+     * Alpha of the poster tint for an opaque dominant colour; a translucent one scales it down.
+     */
+    private static final int MAX_TINT_ALPHA = 0xB3;
+
     @Bind(R.id.backgroundImageView)
     ImageView backgroundImageView;
 
@@ -92,13 +97,13 @@
         filmTitleTextView.setText(helper.getTitle());
         factTextView.setText(helper.getFact());
 
-        // Color.parseColor accepts only #RRGGBB or #AARRGGBB, so the dominant colour must be six
-        // hex digits. For example "#1A2B3C" becomes "B31A2B3C", which is the same colour at alpha
-        // 0xB3. A colour that already carries alpha would give ten digits and make parseColor
-        // throw IllegalArgumentException.
+        // The dominant colour is RRGGBB or AARRGGBB, with or without "#". Six digits parse as
+        // opaque, so "#1A2B3C" gets alpha 0xB3; "#801A2B3C" gets about half of that, 0x59.
         String hex = helper.getDominantColor().replace("#", "");
-        String hexWithAlpha = "B3".concat(hex);
-        int colorWithAlpha = Color.parseColor("#" + hexWithAlpha);
+        int dominantColor = Color.parseColor("#" + hex);
+        int tintAlpha = Color.alpha(dominantColor) * MAX_TINT_ALPHA / 0xFF;
+        int colorWithAlpha = Color.argb(tintAlpha,
+                Color.red(dominantColor), Color.green(dominantColor), Color.blue(dominantColor));
         // Black at alpha 0x33; ScreenUtils.mergeColors combines it with the translucent dominant
         // colour into the filter handed to the poster loader.
         int colorDarkness = Color.parseColor("#33000000");
